When relogging with the saved email and password fails for any reason, including a dropped connection or a server error, the app wipes the user's saved credentials and profile and falls back to an anonymous session. A brief network outage therefore logs the user out for good. The same failure path also sends two anonymous login requests instead of one. Only a server refusal of the credentials should clear the saved user. Temporary failures should be retried a few times with growing delays, and after that the saved user should be kept so a later relogin can succeed.

Today `Relogger.onFail` ignores its `statusCode` and `response` completely. Every failure runs `new Unlogger(mContext).unLogin()` and then `new AnonymLogger().anonymLogIn()`. `Unlogger.unLogin` removes every user key, from `username` through `query_charlimit`, including `useremail` and `userpwd`, and it commits that synchronously. Whether the server said the password is wrong or no response came back at all, the result is the same: the stored email and password are gone. A failure that would have cleared up seconds later destroys the only thing `reLogin` needs to try again.

The second defect sits in the same method. `Unlogger.unLogin` already ends with `new AnonymLogger().anonymLogIn()`, and `onFail` then calls it again on a fresh `AnonymLogger`. The existing comment admits this. `anonymLogIn` sends only when `LKApplication.isRegistered()` is false, and that is probably the case right after the user keys have been removed. So each failed relogin probably produces two anonymous requests, and each success writes the same quota keys.

What I want is a split by cause. If the server answers and refuses the login, clearing the user and going anonymous is still the right outcome, but through a single request. If the failure says nothing about the credentials, the stored session stays, and the relogin is repeated a bounded number of times with a growing delay. Once those retries run out, nothing is wiped. The next relogin call tries again, for example when a module screen calls `relogin()` again, which that screen does.

For the classification I treat a status in 400–499 as a rejection, except 408 and 429. A 4xx means a server handled the request and declined it, while 408 and 429 are a timeout and a rate limit and say nothing about the password. Every other code counts as transient: 5xx, and codes such as 0 that probably mean no HTTP answer arrived. I considered accepting only 401 and 403 as rejections. If the login endpoint answers a wrong password with 400 or 422, though, that narrower rule would keep stale credentials forever and never log the user out. The broader 4xx rule stays closer to today's behaviour for every real refusal. It stops wiping only in the cases where no refusal happened.

For the retries I post to a `Handler` on the main looper, with a base delay of 2000 ms doubled per attempt and at most three retries, so the waits are 2000, 4000 and 8000 ms. A bare `Thread.sleep` or a new thread would be wrong here. The callbacks may well arrive on the main thread, and nothing in this class owns a thread. Every call to `relogin()` creates a fresh `Relogger`, so callers that call `relogin()` repeatedly would each start their own retry chain. To keep that from piling up, the handler and a single token object live as static state on the outer class, and every retry is posted with `postAtTime(runnable, token, uptime)`.

Four things cancel pending retries by that token: a new `reLogin()` from any instance, scheduling a retry, a successful relogin, and `Unlogger.unLogin`. At most one relogin retry ever waits. A static field cannot live on the non-static inner `Relogger`, so it belongs on `LoginHelper`. The handler is created lazily, so loading the class never touches `Looper` unless a retry is actually needed.

A successful relogin also cancels any retry still waiting from an earlier instance, because that retry would only repeat a login that just worked. `Unlogger.unLogin` cancels as well: after an explicit logout, which the main screen can trigger, no queued retry should fire. A queued retry would find `useremail` gone and send nothing anyway. Cancelling makes that explicit and also covers the case where a different user has logged in during the delay.

Splitting `reLogin` is necessary because the public entry point and the retry do different things. `reLogin()` now cancels any pending retry, resets the retry count to zero and calls a private `sendLogin()`. `sendLogin()` holds the old body unchanged: it reads `useremail` and `userpwd`, builds `lk`, and calls `Api.login`. The retry runnable calls `sendLogin()` directly, so the count keeps growing across attempts. Because `sendLogin` rereads preferences each time, a retry uses whatever credentials are stored at that moment. The javadoc on `lk`, which says it is set in `reLogin`, becomes false, so I point it at `sendLogin` and each request.

A delayed retry keeps the `Relogger` alive through the handler, and the `Relogger` keeps its context. A module screen passes `getActivity()`, so a pending retry would hold the activity for up to eight seconds. The constructor therefore stores `context.getApplicationContext()` and falls back to the given context only if that returns null. `getDefaultSharedPreferences` resolves to the same file through either context, so `onSuccess` writes exactly where it did before.

The rejection branch keeps today's outcome minus the duplicate. It calls `Unlogger.unLogin`, which clears the keys, commits and starts one anonymous login. The explicit second `anonymLogIn` goes away, along with the comment that described it.

Worked examples follow. With a stored email and password and a failure of status 401, the present code wipes all user keys and probably sends two anonymous requests. The new code wipes all user keys and sends one. With status 0 or 503 on every attempt, the present code wipes everything on the first failure. The new code retries after 2000 ms, then 4000 ms, then 8000 ms. After the fourth failure it stops, and `useremail`, `userpwd`, `authtoken` and the rest stay as they were. With status 503 once and success on the first retry, the present code has already logged the user out. The new code stores the refreshed profile and quotas as `onSuccess` always did.

There are edge cases. When no email or password is stored, `sendLogin` still does nothing and no callback runs, so no retry can start. If `Integer.parseInt` throws inside `onSuccess`, nothing changes: the exception still escapes before `commit`, and the new cancel call runs before it. After the retries are used up, `authtoken` may be stale and other requests may fail until the next relogin. I accept that because it beats losing the credentials. `AnonymLogger` and `anonymAutoLogIn` are untouched, and `day_of_auth` handling stays exactly as it is.

I also update the class header comment, the `relogin()` javadoc and the `unLogin()` note so they describe the new failure handling and the cancellation. None of the public names change. `relogin()`, `unLogin()` and `anonymAutoLogIn()` keep their signatures, so the application, main activity, module fragment and test callers compile as before.

A test should pin down several things. A 401 failure clears `useremail` and triggers exactly one `Api.anonym` call. A 0 or 503 failure leaves the preferences intact and posts a retry, which can be checked by advancing the main looper's clock by 2000 ms. A fourth consecutive transient failure posts nothing further. A second `relogin()` during a pending delay leaves only one retry queued. `unLogin()` removes a pending retry.

@@ -2,8 +2,10 @@
  * Keeps the user's login state in shared preferences through three inner helpers, and
  * LoginHelper's public methods create a fresh one on each call. Relogger repeats a login with the
  * email and password saved in default preferences. On success it rewrites the profile and quota
- * keys. On failure it wipes them through Unlogger and asks for an anonymous session. Unlogger
- * removes every user key and then starts an anonymous login. AnonymLogger requests an anonymous
+ * keys. When the server rejects the credentials it wipes them through Unlogger, which asks for an
+ * anonymous session; any other failure is retried a few times with growing delays and leaves the
+ * stored keys in place. Unlogger stops a waiting retry, removes every user key and then starts an
+ * anonymous login. AnonymLogger requests an anonymous
  * session only when LKApplication.isRegistered() returns false, and on success stores the
  * anonymous quotas plus the time of the request under day_of_auth.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 
@@ -30,16 +35,51 @@
 
     private Context mContext;
 
+    /**
+     * Number of times a relogin is repeated after a failure that is not the server rejecting the
+     * stored credentials, before the attempt is given up.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 3;
+    /**
+     * Delay before the first repeated relogin; each further attempt waits twice as long.
+     */
+    private static final long RELOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Token under which relogin retries are posted, so that a new relogin, from any LoginHelper,
+     * replaces a retry that is still waiting instead of adding another one.
+     */
+    private static final Object RELOGIN_RETRY_TOKEN = new Object();
+    private static Handler sRetryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    private static synchronized void cancelPendingRelogin() {
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacksAndMessages(RELOGIN_RETRY_TOKEN);
+        }
+    }
+
     public LoginHelper(Context context) {
         mContext = context;
     }
 
+    /**
+     * Also stops a relogin retry that is still waiting.
+     */
     public void unLogin() {
         new Unlogger(mContext).unLogin();
     }
 
     /**
-     * Does nothing when no email or password is stored; see Relogger.reLogin.
+     * Does nothing when no email or password is stored; see Relogger.reLogin. If the server
+     * rejects the stored credentials the user data is cleared. Any other failure is retried up to
+     * three times, 2, 4 and 8 seconds apart, after which the stored data is kept as it is. A retry
+     * still waiting from an earlier call is replaced.
      */
     public void relogin() {
         new Relogger(mContext).reLogin();
@@ -61,16 +101,33 @@
 
         private Context mContext;
         /**
-         * Set in reLogin before the request, so onSuccess saves the same email and password it
+         * Set in sendLogin before each request, so onSuccess saves the same email and password it
          * logged in with.
          */
         private LKAccessToken lk;
+        /**
+         * Number of retries already made for the relogin started by the last reLogin call.
+         */
+        private int mRetries;
 
         public Relogger(Context context) {
-            mContext = context;
+            // The application context is kept because a retry may run after the calling activity
+            // is gone; it reads and writes the same default preferences.
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
         }
 
         public void reLogin() {
+            cancelPendingRelogin();
+            mRetries = 0;
+            sendLogin();
+        }
+
+        /**
+         * Reads the stored email and password again on every attempt, so a retry uses whatever is
+         * stored when it runs.
+         */
+        private void sendLogin() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             String email = prefs.getString("useremail", null);
             String pwd = prefs.getString("userpwd",null);
@@ -83,6 +140,8 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            // A retry waiting from an earlier relogin would only repeat this successful login.
+            cancelPendingRelogin();
 
             HelperJson helper = new HelperJson();
             LKUser user = helper.toLkUser(response);
@@ -111,10 +170,35 @@
 
         @Override
         public void onFail(int statusCode, @Nullable JSONObject response) {
-            // Clears the stored user data, which itself starts an anonymous login, then requests
-            // an anonymous login directly as well.
-            new Unlogger(mContext).unLogin();
-            new AnonymLogger().anonymLogIn();
+            if (isCredentialRejection(statusCode)) {
+                // The server refused the stored email and password: clear them. Unlogger also
+                // starts the anonymous login, so no second request is made here.
+                new Unlogger(mContext).unLogin();
+            } else if (mRetries < MAX_RELOGIN_RETRIES) {
+                scheduleRetry();
+            }
+            // Otherwise the failure was not a rejection and the retries are used up: the stored
+            // user data is kept, and the next relogin call tries again.
+        }
+
+        private boolean isCredentialRejection(int statusCode) {
+            // A 4xx answer means the server handled the login and refused it, except for a
+            // timeout (408) or a rate limit (429), which say nothing about the credentials. Any
+            // other code, such as a server error or 0 when probably no answer arrived, is treated
+            // as a temporary failure.
+            return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+        }
+
+        private void scheduleRetry() {
+            long delay = RELOGIN_RETRY_BASE_DELAY_MS << mRetries;
+            mRetries++;
+            cancelPendingRelogin();
+            getRetryHandler().postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogin();
+                }
+            }, RELOGIN_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
         }
     }
 
@@ -127,6 +211,8 @@
         }
 
         public void unLogin() {  //Eliminación de datos de usuario
+            // A relogin retry must not bring back a session that is being removed.
+            cancelPendingRelogin();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("username");
